Pull-to-refresh on the web tab treats a reload like a first load. The loading view covers the page the user is already reading while the refresh spinner also runs. The spinner stops only when a page finishes, so it keeps turning if the load throws, if the page stalls, or if the tab has no page yet to reload.

A refresh should keep the current page in sight and load the tab's own page when nothing has been loaded. Its spinner should always stop, after fifteen seconds at the latest. Other loads should keep the loading view as today.

The refresh listener in initView does one thing: it calls loadData(false), which ends in webView.reload(). From there the fragment has no memory that the user pulled. The client shows the loading view whenever a page starts, and showLoading checks only that loadingView is not null. A pull on a page that is fully rendered therefore hides that page behind the loading view while the SmartRefreshLayout spinner is also turning. That is two indicators for one reload, and the content disappears for no benefit.

The second weakness is how the spinner ends. The only call to finishRefresh is in onPageFinished, so every path that never gets there leaves the spinner running. I can see three such paths: loadData catches an exception and only logs it, the server accepts the request and then goes quiet, or the WebView has no URL and reload() has nothing to repeat. In the last case I expect no page callback at all, so the user pulls on an empty tab and gets an endless spinner.

All of this has one cause: a refresh is not represented anywhere as a thing with a beginning and an end. I want a small amount of state for it. One flag says that a page has finished in the current view, and a second says that a pull is reloading such a page in place. Next to them goes a time limit for the spinner. The listener then calls startPullRefresh, and every ending goes through stopPullRefresh.

The flag has to be set by the pull and not inside loadData(false). The parent class probably calls loadData as well, and a reload that starts there has no spinner, so dropping the loading view would leave the user with no sign of activity. Setting it in startPullRefresh keeps the quiet behaviour to the case where the refresh header already tells the user what is happening.

The check itself belongs in showLoading and not around the call made at page start. The base client may well call showLoading on its own, since it is an overridable hook, and a guard in only one of its callers could be bypassed. hideLoading needs no such condition. Showing the data again when it is already in sight should do no harm, and it already happens at the end of every load.

Take a page that has finished once, so pageShown is true, and let the user pull. Today onPageStarted leads to showLoadingDefault(), the page vanishes, and onPageFinished brings it back. With the new code reloadingInPlace becomes true, showLoading does nothing, and the old content stays until the new document replaces it. onPageFinished then clears the flag and stops the spinner. If the user next follows a link inside the page, the flag is false and the loading view appears as it does now.

Now take a tab where getUrl() returns null. Today the pull calls loadData(false), reload() has no address, and the spinner waits for a finish that probably never comes. With the new code nothingLoaded is true, so the pull calls loadData(true) and the navigator path is loaded. pageShown is false here, so reloadingInPlace stays false and the loading view is allowed to appear, which is right because there is nothing underneath worth keeping. I make this choice in startPullRefresh and leave loadData(false) alone, so that no other caller suddenly triggers a load of a tab that was never opened.

For the stalled page I use a limit of fifteen seconds. If the page has not finished by then, the timer calls finishRefresh(false), which reports the refresh as unsuccessful. I considered calling stopLoading() at that point and decided against it: a page that is slow but still arriving would be cut off, whereas today it eventually completes. So only the spinner gives up. reloadingInPlace stays true, and if the page starts in the sixteenth second it still replaces the old content without the loading view. A later onPageFinished calls finishRefresh() on an idle layout, which already happens after every ordinary load.

There is a cost to that. If a reload dies without ever finishing, the flag remains set, and the next navigation in that view runs without the loading view until it finishes. The same holds if a visible load begins while a pull is still under way. I accept both, because the flag is only set when a page is already there to look at, and the next finish clears it. Resetting it when the URL changes would misfire on redirects.

The exception path needs its own ending. The catch block keeps its log line and then clears the flag and stops the spinner as a failure. startPullRefresh arms the timer before it calls loadData, so a load that throws immediately also disarms it. In the other order the timer would be armed after the failure had been handled and would fire fifteen seconds later for nothing. A null webView still arrives at the same catch through the failed reload(), because startPullRefresh checks for null before it asks for the URL.

The timer runs on a Handler for the main looper and not through postDelayed on the refresh layout. A view that has already been detached does not take back a callback it posted while attached, and whether the layout is still attached in onDestroyView depends on the fragment library. With its own handler, removeCallbacks works in either case. It also keeps the runnable on the main thread, where the views have to be touched.

onDestroyView has to take part, since the fragment object can outlive its view. It cancels the timer, drops refreshLayout and resets both flags just before the call to super. Without the reset, a recreated view would inherit pageShown from the previous one, and a pull during its first load would suppress the loading view over an empty page. Dropping refreshLayout means stopPullRefresh, which tests it for null, leaves the old view alone if something asks for a load after teardown.

I leave the success path on the no-argument finishRefresh() so the normal ending looks exactly as it does now, and only the failure cases use the boolean form. The fragment's outside surface does not move: the home fragments create it by class name through a fragment factory, which needs the implicit constructor, and everything I add is private with initial values that suit it. One thing still has to be checked on a device. The loading view doubles as the error view, so I want to see what a pull looks like right after a failed load, because the error could now stay up until the reload finishes.

Tests should pin down the indicator rules. After one finished page, a pull followed by a page start must not call showLoadingDefault(), while a page start without a pull must. A pull with an empty URL must load the navigator path and not call reload(). A reload that throws must end the refresh at once, and one that never finishes must still be spinning just before fifteen seconds and stopped after. Finally, destroying the view in the middle of a refresh and advancing the clock past the limit must touch no view.

@@ -2,13 +2,18 @@
  * Shows a tab's page in an X5 WebView, with pull-to-refresh and a loading view. initView finds the
  * three views and installs LoadingWebViewClient, which shows the loading view when a page starts
  * and hides it and ends the refresh when the page finishes. loadData loads the navigator path on
- * the first visible load and reloads the current page otherwise; pull-to-refresh also reloads.
- * onDestroyView detaches and destroys the WebView and clears the field, so later null checks skip
- * it.
+ * the first visible load and reloads the current page otherwise. Pull-to-refresh reloads a shown
+ * page in place, without the loading view, and loads the navigator path if there is no URL yet.
+ * Its spinner also ends when the load throws or takes longer than REFRESH_TIMEOUT_MS.
+ * onDestroyView stops that timer, detaches and destroys the WebView and clears the fields, so later
+ * null checks skip them.
  */
 package com.dorsavex.modules.v3.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,9 +30,23 @@
 import com.milania.utils.Logger;
 
 public class CMSWebFragment extends CMSTabFragment {
+    /**
+     * How long the pull-to-refresh spinner waits for the page to finish.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private SmartRefreshLayout refreshLayout;
     private YitWebView webView;
     private LoadingView loadingView;
+
+    // A handler of its own, because a detached view does not take back a callback that it posted
+    // while it was attached.
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> stopPullRefresh(false);
+    // True once a page has finished in the current view, so there is content to keep in sight.
+    private boolean pageShown;
+    // True while a pull-to-refresh reloads a shown page; the loading view is not shown meanwhile.
+    private boolean reloadingInPlace;
 
     @Override
     void loadData(boolean byVisible) {
@@ -47,6 +66,37 @@
             }
         } catch (Exception e) {
             Logger.error("CMSWebFragment.loadPageData", e);
+            // No page callback can be expected after a failed call, so the refresh ends here.
+            reloadingInPlace = false;
+            stopPullRefresh(false);
+        }
+    }
+
+    /**
+     * Runs a pull-to-refresh. A page that is already shown stays in sight while it reloads; without
+     * one, the loading view appears as on a first load.
+     */
+    private void startPullRefresh() {
+        reloadingInPlace = pageShown;
+        // The timer is armed before the load, so that a load that throws can disarm it.
+        refreshTimer.removeCallbacks(refreshTimeout);
+        refreshTimer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // reload() has nothing to repeat without a URL; the navigator path is loaded instead.
+        boolean nothingLoaded = webView != null && TextUtils.isEmpty(webView.getUrl());
+        loadData(nothingLoaded);
+    }
+
+    /**
+     * Ends the spinner and its time limit. The load itself is left running, so a slow page can
+     * still arrive after the spinner has given up.
+     */
+    private void stopPullRefresh(boolean success) {
+        refreshTimer.removeCallbacks(refreshTimeout);
+        if (refreshLayout == null) return;
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -78,6 +128,12 @@
             // Clearing the field makes scrollToTop and later teardown skip the destroyed view.
             webView = null;
         }
+        // The fragment can outlive its view: the timer must not reach the old layout, and a new
+        // view starts without a shown page.
+        refreshTimer.removeCallbacks(refreshTimeout);
+        refreshLayout = null;
+        pageShown = false;
+        reloadingInPlace = false;
         super.onDestroyView();
     }
 
@@ -87,8 +143,8 @@
         webView = mainView.findViewById(R.id.wv_cms_web_content);
         loadingView = mainView.findViewById(R.id.wgt_cms_web_loading);
 
-        // Pull-to-refresh reloads; the spinner stops in onPageFinished.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
+        // The spinner stops in onPageFinished, when the load throws, or at the time limit.
+        refreshLayout.setOnRefreshListener(layout -> startPullRefresh());
 
         ErrorAwareWebViewClient webViewClient = new LoadingWebViewClient(webView);
         // The loading view also serves as the error view for the client.
@@ -123,14 +179,17 @@
 
         @Override
         public void showLoading() {
-            if (loadingView != null) loadingView.showLoadingDefault();
+            // During an in-place reload the refresh spinner is the only indicator.
+            if (loadingView != null && !reloadingInPlace) loadingView.showLoadingDefault();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             // Ends the pull-to-refresh spinner whether the load came from a refresh or not.
-            if (refreshLayout != null) refreshLayout.finishRefresh();
+            stopPullRefresh(true);
+            pageShown = true;
+            reloadingInPlace = false;
             hideLoading();
         }
 
